In a vertical or horizontal flow layer, children are stacked in list order, so mapping a child ahead of existing siblings pushes every later sibling along by the new child's extent. Unmapping a child that is not the last pulls the later siblings back. Today only the child's own area is repainted, so the moved siblings can stay drawn in their old places until something else repaints the layer.

Flow layers should repaint their whole area whenever a map or unmap moves other children. Absolute and relative layers, and maps or unmaps that move nothing, should keep repainting only as they do now.

Children are placed by mapObject, which hands the insertion to addToGoodPlace. That method inserts the child into iMappedList after the last child whose ordering value is not greater than the new one. For a vertical flow the ordering value is coords[1], and for a horizontal flow it is coords[0]. The resulting index goes to the child's Map call, and the comment there says the child's view takes the same position. In a LinearLayout, placing a view at an index shifts every later view along. A flow layer's visible result therefore depends on more than the new child's rectangle.

mapObject already appears to expect this. It declares v_allRepaint, and after calling the child's Map it repaints the layer's whole area, padded by one pixel, when that flag is set. Nothing ever sets the flag, though. It starts false and stays false, so the whole-layer branch is dead code. The only repaint left is whatever the child's own Map triggers, which is probably just the child's area.

unMap has the same gap on the removal side. It removes the player from the list and repaints the rectangle the caller passes, pL, pT, pW+1, pH+1. That rectangle covers the removed child. In a flow, every later sibling slides back into the vacated space, and their old positions beyond the child's rectangle are not repainted.

The condition for a whole-layer repaint follows from the list itself. When mapping, vSize is the list size before the insert, so later siblings exist exactly when v_index < vSize. When unmapping, I take the index before removing. After the removal, siblings that followed the child exist exactly when that index is below the new size. If the child was at the end in either case, nothing else moves, and the child-sized repaint stays enough.

Only V_FLOW_LAYOUT and H_FLOW_LAYOUT need this. In ABS_LAYOUT and the relative default, the list is sorted by depth, coords[4], and each child sits at its own coordinates. A new or removed child changes stacking only inside its own rectangle, so the existing repaint covers it. A small private helper that answers whether m_layoutDir is one of the two flow values keeps the checks in mapObject and unMap identical and readable. Placing it beside getLayoutType keeps the layout questions together.

Here is a vertical flow whose children have y values 0, 40 and 80. Mapping a new child with y 20 makes addToGoodPlace stop at index 0, so the child goes in at 1 while vSize is 3. Today v_allRepaint stays false and the children that were at 40 and 80 move down without their old areas being refreshed. With the change, 1 < 3 sets the flag and the layer's full area is repainted after Map. Mapping a child with y 100 into the same list gives index 3. Since 3 < 3 is false, the behaviour is unchanged.

On the removal side, take the same three children and unmap the one at index 0. Today only the passed rectangle is repainted. With the change, the size after removal is 2 and 0 < 2, so the whole layer is repainted and the method returns without also repainting the small rectangle, which would be redundant. Unmapping the child at index 2 gives 2 < 2, which is false, so the original repaintCanvas(pL,pT,pW+1,pH+1) runs exactly as before.

A player that is not mapped gives an indexOf of -1. I guard on v_index >= 0 so that case falls through to the existing path. removeElement still runs and leaves the list unchanged, and the given area is still repainted. The comment above that code stays true as written.

The whole-layer branch in mapObject currently calls m_jmmContainerLayer.repaintCanvas directly. Now that the branch can actually run, that matters. A layer can receive children before it is itself mapped into a container, and m_jmmContainerLayer would then be null. This class's own repaintCanvas already goes through the container's canvas and drops the request when there is no container. Routing the branch through it avoids a null dereference that was harmless only because the branch never executed. Once a container exists, the two routes probably end on the same canvas, since a container layer's repaintCanvas most likely forwards to its ExeCanvas the same way this one does. I use the same padded rectangle from getFCoords in both mapObject and unMap, so map and unmap repaint the same region.

I considered setting v_allRepaint for every non-empty flow insertion, which would make the condition simpler. That would repaint the whole layer even when children are only appended, the common case when a document builds a list top to bottom. For a long scrolling flow, that is wasted work on every append. I also considered leaving mapObject alone and repainting from the child's side. The child does not know whether it has following siblings, though, and the layer owns the list. The decision belongs here.

I also thought about computing a tighter rectangle, from the new child's leading edge to the end of the flow. That needs each sibling's resolved extent, and the layer keeps only Player references whose extent helpers are probably defined per subclass. The layer's own coords are already at hand and already used for this exact repaint in the dead branch, so the whole area is the safe and consistent choice.

Nothing changes in the list ordering, in the indices passed to Map, in the scroll or key-access handling, or in isMappedObject. Callers of mapObject and unMap keep the same signatures and list results. The only observable difference is a larger repaint in flow layers when siblings move. The header comment describing the class gets a sentence on this, since readers look there first for how layouts behave.

A test should build a V_FLOW_LAYOUT layer with a container whose canvas records repaint rectangles. Mapping children at y 0, 40 and 80 in order should record no whole-layer repaint. Mapping one at y 20 next should record the layer's rectangle widened by one. Unmapping the first child should record the layer rectangle and not the passed one. Unmapping the last should record only the passed rectangle padded by one, and unmapping an unknown player should do the same. The same sequence in ABS_LAYOUT should never record the layer rectangle. Another case should map an inserted child into a flow layer that has no container yet, and expect no exception.

@@ -5,7 +5,9 @@
  * and key access for the children. mapObject keeps iMappedList sorted by an ordering value taken
  * from each child's coords, so the index passed to the child's Map matches its place in the flow
  * or stack. setFocusedState scrolls the containing layer to bring this layer into view, and scroll
- * positions and repaint requests pass upward through m_jmmContainerLayer.
+ * positions and repaint requests pass upward through m_jmmContainerLayer. In a flow layout,
+ * mapping or unmapping a child that has siblings after it repaints the whole layer, since those
+ * siblings move along by the child's extent.
  */
 package com.alvomex.android.browser.players;
 
@@ -309,7 +311,16 @@
 
 		// Removing a player that is not mapped leaves the list unchanged but still repaints the
 		// given area, padded by one pixel.
+		int v_index = iMappedList.indexOf(pPlayer);
 		iMappedList.removeElement(pPlayer);
+		
+		// In a flow, the children after the removed one move back by its extent, so the whole
+		// layer is repainted instead of the given area.
+		if (v_index >= 0 && isFlowLayout() && v_index < iMappedList.size()) {
+			int [] vCoordsLayer = getFCoords();
+			repaintCanvas(vCoordsLayer[0], vCoordsLayer[1], vCoordsLayer[2]+1, vCoordsLayer[3]+1);
+			return;
+		}
 		
 		repaintCanvas(pL,pT,pW+1,pH+1);
 		
@@ -344,6 +355,10 @@
 			 else {
 
 				 v_index = addToGoodPlace(pChild, 0, vSize);
+				 
+				 // In a flow, every child placed after the new one moves along by its extent, so
+				 // the whole layer needs repainting, not just the new child's area.
+				 v_allRepaint = isFlowLayout() && v_index < vSize;
 			 }
 
 			// The child receives its list index, 0 for the first child, so its view can take the
@@ -353,7 +368,9 @@
 			if (v_allRepaint) {
 				int [] vCoordsLayer = getFCoords();
 				
-				m_jmmContainerLayer.repaintCanvas(vCoordsLayer[0], vCoordsLayer[1], vCoordsLayer[2]+1, vCoordsLayer[3]+1);
+				// Goes through this layer's repaintCanvas, which drops the request while the
+				// layer has no container yet.
+				repaintCanvas(vCoordsLayer[0], vCoordsLayer[1], vCoordsLayer[2]+1, vCoordsLayer[3]+1);
 
 			}
 		
@@ -519,6 +536,16 @@
 		
 		return m_layoutDir;
 	}
+	
+	
+	 /**
+	  * True for V_FLOW_LAYOUT and H_FLOW_LAYOUT, where children are stacked in list order and
+	  * mapping or unmapping one moves the children after it.
+	  */
+	 private boolean isFlowLayout() {
+		 
+		 return m_layoutDir == V_FLOW_LAYOUT || m_layoutDir == H_FLOW_LAYOUT;
+	 }
 
 
     public View getViewLayer() {
